The inbox feed always shows every item in the list it is given. Some screens only want a short preview of the latest few notifications. Callers should be able to cap how many cards the feed shows, and existing callers should keep seeing the full list unchanged.

The adapter keeps the list it receives and reports its full size from getItemCount. It has no notion of a limit. A screen that wants a compact preview of the newest notifications would have to build a truncated copy of the list before constructing the adapter. That also breaks the adapter's habit of reading the live list: later additions to the original list would no longer show up in the preview.

I want the cap to live in the adapter as a value fixed at construction. I will keep the two-argument constructor so existing callers compile and behave as before. It will delegate to a new three-argument constructor, passing 0. Zero or any negative value means "no limit", which matches today's behaviour. A nullable Integer or a separate setter would also work, but a final int next to the other final fields fits the class better and keeps the adapter immutable in shape.

Only getItemCount needs to know about the limit. RecyclerView never asks for positions at or beyond the reported count, so getItemViewType and the holder's bind, which index inboxItems directly, never see positions past the cap. They need no change. The limit is applied with Math.min against the list's current size. If the list is shorter than the cap, every item is still shown, and because the size is read at call time, growth of the list up to the cap stays visible. Kotlin callers that pass two arguments probably resolve to the unchanged constructor, so they get the same counts as today.

For example, with eight items and maxItems 3, getItemCount gives 3 where it gives 8 today. With two items and maxItems 3 it gives 2. With maxItems 0, through the old constructor, it gives 8 as before. A test should pin down these three cases, plus a negative cap behaving like no cap.

@@ -32,18 +32,28 @@
 public final class InboxFeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   public final List<InboxItem> inboxItems;
   public final ItemClickListener<InboxItem> itemClickListener;
+  // Upper bound on the number of cards shown; zero or less means every item is shown.
+  public final int maxItems;
 
   public InboxFeedAdapter(List<? extends InboxItem> inboxItems, ItemClickListener<InboxItem> itemClickListener) {
+    this(inboxItems, itemClickListener, 0);
+  }
+
+  public InboxFeedAdapter(List<? extends InboxItem> inboxItems, ItemClickListener<InboxItem> itemClickListener,
+      int maxItems) {
     super();
     // The list is stored as given, not copied, so later changes to it are visible here; the
     // unchecked cast only widens the element type.
     this.inboxItems = (List<InboxItem>) inboxItems;
     this.itemClickListener = itemClickListener;
+    this.maxItems = maxItems;
   }
 
   @Override
   public int getItemCount() {
-    return this.inboxItems.size();
+    int size = this.inboxItems.size();
+    // Positions past the cap are never requested, so get and bind below need no bounds of their own.
+    return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
   }
 
   @Override
